On the dubbing result screen, leaving with the back arrow or the system back key closes the screen at once, even if the dub was never submitted. The recorded video is then deleted and the user's work is lost without any warning. Until the score has been submitted, users should be asked to confirm before leaving. Once it is submitted, leaving should work as it does today.

Today the `tv_back` case in `onClick` calls `finish()` straight away. `onBackPressed` only gives the video player a chance to consume the key through `JCVideoPlayer.backPress()` before it calls `super.onBackPressed()`. Neither path checks whether anything was saved. `onDestroy` deletes the file at `dubResult.user_video_path`, so leaving by accident throws the whole recording away. This is easy to do right after a take, since the video starts playing by itself about a second after the screen opens. The user would then have to dub the whole clip again.

The activity already tracks how far the submission has gone with `audioUploaded`, `scoreSubmitted` and `workSubmitted`. `scoreSubmitted` is the right gate. It only becomes true after request 209 succeeds, which is the point where the result exists on the server. Audio uploaded but no score submitted still means nothing is saved, so `audioUploaded` alone is not enough. I do not gate on `workSubmitted`. A homework dub whose score has been stored is not lost work, and the homework flow already has its own success dialog. The re-dub button stays as it is, because discarding the take there is the user's explicit choice.

Both exit paths should share one helper. It returns false when no confirmation is needed. Otherwise it shows the dialog and returns true, so each caller goes ahead only on false. The dialog uses `AlertDialogBuilder` in the same way `showSuccessDialog` does: a message, a positive button whose listener dismisses the dialog, calls `finish()` and reports the click to `SensorsDataAutoTrackHelper`, then `show()`. I make it cancelable, so tapping outside or pressing back probably just closes it and keeps the user on the screen. In `onBackPressed` the player check still runs first. A back press while the video is full screen only leaves full screen, as it does now, and does not raise the dialog.

Some examples. On a fresh result screen, `scoreSubmitted` is false. Tapping `tv_back` finishes the activity immediately today. Under the new lines it shows the confirmation instead, and the activity finishes only if the user confirms. Now take the case where the share button has been pressed and request 209 has returned successfully, so `scoreSubmitted` is true. The helper returns false at once, and both `tv_back` and the system back key finish the screen exactly as before. The same holds during a pending 214 upload that has not yet reached 209: the dialog still appears, which is correct because nothing is stored yet.

A test should pin down three things. On a freshly launched activity, clicking `tv_back` or calling `onBackPressed` must leave it unfinished and show a dialog. Confirming that dialog must finish the activity. With `scoreSubmitted` set, for example after a simulated 209 success, both paths must finish the activity immediately. Any existing test that expects an instant finish on back from an unsubmitted screen probably needs to press the confirm button first.

@@ -195,7 +195,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (!confirmLeaveIfUnsubmitted()) {
+                    finish();
+                }
                 break;
             case R.id.fl_refresh:
                 if (canRestart) {
@@ -242,7 +244,35 @@
         if (JCVideoPlayer.backPress()) {
             return;
         }
+        if (confirmLeaveIfUnsubmitted()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 成绩尚未提交时，离开前提醒用户本次配音将不会保存
+     *
+     * @return 已弹出确认框返回true，无需确认返回false
+     */
+    private boolean confirmLeaveIfUnsubmitted() {
+        if (scoreSubmitted) {
+            return false;
+        }
+        final AlertDialogBuilder dialog = new AlertDialogBuilder(this);
+        dialog.setMessage("配音尚未提交，退出后本次配音将不会保存，确定退出吗？");
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("确定退出", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.show();
+        return true;
     }
 
     @Override
